Read marks on boards can get lost. Marking a board that has no stored row yet does nothing, so when that board is stored later it looks as if it was never opened. A mark made while the board list is being refreshed, or while a single board is being saved, can be overwritten by the older time. Readers can also catch the table empty halfway through a refresh. Opening a board should count whatever else is happening to the table, and lookups should never see a half-finished refresh. Clearing the boards should still forget all read state.

The class treats the last read time as something worth protecting. When save finds an existing row, it copies the stored time onto the incoming board so that a refresh does not reset it, and saveAll merges stored state into the new list before replacing the table. The protection has two holes, though. One is a mark for a board that has no row, and the other is a mark that lands while one of those multi-step methods is still running.

The first hole is in markRead. It builds a ContentValues with the current time and calls updateRows with board_id=? as the condition. If no row has that board id, the update matches nothing and the time is gone, with no sign to the caller. BoardClickListener calls markRead on a click, while LoadBoardRunnable calls save for a loaded board, so it is quite possible for the click to come before the row exists, for instance after the table has been cleared.

Take an empty table and a click on board 7 at time 1000. Today updateRows touches zero rows. When a board 7 whose own last read time is 0 then goes through save, findById returns null, the else branch inserts it as it came, and the row says 0. With the change, markRead sees that there is no row and remembers 1000 for board 7. The insert branch puts 1000 on the entity before storing it, so the row says 1000 and nothing is left waiting.

The second hole is the read-then-write shape of save and saveAll. Suppose board 3 is stored with time 500. saveAll reads the old rows and holds 500 in memory, a click at 900 updates the row, and then saveAll empties the table and inserts the merged list with 500. The click has vanished. save has the same gap between findById and update. With all of these operations under one monitor, the click either runs first, so that saveAll reads 900, or waits and stamps the fresh row with the time at which it gets the monitor.

A lock also settles what readers see. Between the delete and insertAll the table is empty, so a findAll from another thread can return no boards and a findById can return null for a board that is about to be back. Making both lookups synchronized closes that window. Java monitors are reentrant, so save, saveAll and markRead can keep calling the lookups from inside their own synchronized bodies. The instance is a singleton, so its own monitor is enough for everything that goes through this class.

A database transaction would be the other natural tool, and it would also help if the process died between the delete and the insert. I don't see this class using any transaction call on EntityDatabase, and I would not want to guess at one. It also would not solve the missing row. The monitor covers the interleavings I care about here, and a transaction can still be put inside it later.

For the missing row, I considered having markRead insert a bare board that carries only the id and the time. That would make findAll return a board with no name or other content, and BoardListController turns the findAll result straight into board data. An in-memory map from board id to read time avoids that. Its cost is that waiting times do not survive the end of the process, which is acceptable for a mark that today is lost at once. The map holds at most one entry per board id, and a second click on the same board simply replaces the time with the later one.

The order of steps around an insert matters. The waiting time is put on the entity before the insert, but it is dropped from the map only after the insert call returns. If the insert throws, the time is still there for the next attempt. In saveAll the waiting times are applied after the merge, so they win over whatever the incoming entity holds. The update branch of save needs none of this, because a time only waits while there is no row, and both ways of inserting a row pick it up.

clear needs some care, because it now has two meanings that used to be one. CommunityPrefs calls it to wipe the boards, and in that case the waiting read times must go too, or old read state would resurface on rows stored afterwards. saveAll uses it only as a step in replacing the table, where dropping the map would lose marks for boards that are not in this particular list. So saveAll deletes the rows directly, and clear both deletes the rows and empties the map.

A few smaller cases should stay as they are. An empty list passed to saveAll still leaves an empty table when rows were stored. A null list with nothing stored still reaches insertAll, because the new helpers return early on null. A stored board that is missing from a refreshed list still loses its row and its read time; that is the existing replace behaviour, and I leave it alone. The comment in saveAll that says the list is inserted as is when nothing is stored stops being true, so it has to be reworded, and the summary at the top of the file should mention the waiting times.

There is a price in waiting. markRead now does a lookup before its update, and a click can block until a running refresh finishes. The click handler probably runs on the main thread, so the hold time matters, but the work under the monitor is only local database access and an in-memory merge. The mapping from server data happens in BoardListController before saveAll is entered, so it is not done while holding the lock.

Tests should pin down the missing-row path through both save and saveAll: mark, store, then check that findById returns the marked time. One should mark a board, run saveAll with a list that lacks it, then save it and expect the time to be there still. Another should mark, call clear, store the board, and expect the time it came with. For the overlap, a test can run markRead against repeated saveAll calls on a second thread and check that the time never goes backwards and that findAll never comes back empty.

@@ -2,7 +2,9 @@
  * Reads and writes board rows in t_board through the EntityDatabase shared by CommunityDbHelper,
  * as a lazily created singleton. save and saveAll both carry values from stored rows onto incoming
  * ones. save keeps the stored row id and last read time, while saveAll copies several state fields
- * by board id before replacing the whole table. markRead stamps the current time on a board's row.
+ * by board id before replacing the whole table. markRead stamps the current time on a board's row,
+ * or keeps it in memory until the board is stored. Every method that touches the table holds the
+ * instance lock, so reads and marks never fall between the steps of a save.
  */
 package cn.callalin.android.community.db;
 
@@ -14,7 +16,10 @@
 import cn.callalin.android.core.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardDao {
 
@@ -28,6 +33,9 @@
     }
 
     private EntityDatabase database;
+
+    // Read times by board id for boards that had no row when they were marked. Guarded by this.
+    private final Map<Long, Long> pendingReadTimes = new HashMap<Long, Long>();
 
     private BoardDao() {
         database = CommunityDbHelper.getInstance().getDatabase();
@@ -59,12 +67,36 @@
         }
     }
 
-    public BoardEntity findById(long boardId) {
+    private void applyPendingReadTimes(List<BoardEntity> boards) {
+        if (boards == null || pendingReadTimes.isEmpty()) {
+            return;
+        }
+        for (BoardEntity board : boards) {
+            long boardId = board.getBoardId();
+            Long readTime = pendingReadTimes.get(boardId);
+            if (readTime != null) {
+                board.setLastReadTime(readTime);
+            }
+        }
+    }
+
+    // Called only after the insert, so a failed insert keeps the times for the next attempt.
+    private void dropPendingReadTimes(List<BoardEntity> boards) {
+        if (boards == null || pendingReadTimes.isEmpty()) {
+            return;
+        }
+        for (BoardEntity board : boards) {
+            long boardId = board.getBoardId();
+            pendingReadTimes.remove(boardId);
+        }
+    }
+
+    public synchronized BoardEntity findById(long boardId) {
         return database.queryOne(BoardEntity.class,
                 SqlQuery.create("select * from t_board where board_id=?", "" + boardId));
     }
 
-    public void save(BoardEntity boardEntity) {
+    public synchronized void save(BoardEntity boardEntity) {
         // Reusing the stored id makes update target the existing row, and keeping lastReadTime
         // stops a refresh from resetting read state.
         BoardEntity old = findById(boardEntity.getBoardId());
@@ -73,34 +105,48 @@
             boardEntity.setLastReadTime(old.getLastReadTime());
             database.update(boardEntity);
         } else {
+            List<BoardEntity> inserted = Collections.singletonList(boardEntity);
+            applyPendingReadTimes(inserted);
             database.insert(boardEntity);
+            dropPendingReadTimes(inserted);
         }
     }
 
-    public void saveAll(List<BoardEntity> boardList) {
-        // Old rows are read before clear, so the merge works on in-memory copies. When no rows are
-        // stored, the merge and clear are skipped and the list is inserted as is. With rows
-        // stored, the table is emptied first, so an empty boardList leaves it empty.
+    public synchronized void saveAll(List<BoardEntity> boardList) {
+        // Old rows are read before the delete, so the merge works on in-memory copies. When no
+        // rows are stored, the merge and the delete are skipped. With rows stored, the table is
+        // emptied first, so an empty boardList leaves it empty.
         List<BoardEntity> olders = findAll();
         if (StringUtils.isNotEmpty((Collection) olders)) {
             mergeBoardStates(boardList, olders);
-            clear();
+            // Not clear(), which would also forget read times still waiting for their board.
+            database.deleteRows("t_board", null, null);
         }
+        applyPendingReadTimes(boardList);
         database.insertAll(boardList);
+        dropPendingReadTimes(boardList);
     }
 
-    public List<BoardEntity> findAll() {
+    public synchronized List<BoardEntity> findAll() {
         return database.queryList(BoardEntity.class,
                 SqlQuery.create("SELECT * FROM t_board ORDER BY _id ASC"));
     }
 
-    public void markRead(long boardId) {
+    public synchronized void markRead(long boardId) {
+        long readTime = System.currentTimeMillis();
+        if (findById(boardId) == null) {
+            // No row to stamp yet, so the time waits for the save that stores the board.
+            pendingReadTimes.put(boardId, readTime);
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("last_read_time", System.currentTimeMillis());
+        values.put("last_read_time", readTime);
         database.updateRows(BoardEntity.class, values, "board_id=?", new String[]{String.valueOf(boardId)});
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Waiting read times go with the rows, so they cannot reappear on boards stored later.
+        pendingReadTimes.clear();
         // Null where arguments delete every row.
         database.deleteRows("t_board", null, null);
     }
